The double-tap menu on a placed photo only lets the user delete it. To swap a photo, the user has to delete it, wait for the slot's add button to come back, tap it and pick again. If the pick is then cancelled, the slot is left empty, and saving is refused until it is filled again.

Photos should be replaceable directly from the double-tap menu. The old photo should stay in place until the new one has loaded, so a cancelled pick or an unreadable file leaves the frame as it was. The photo count that saving checks should stay the same.

Today a double tap on an object reaches onDoubleTapListener. For an Image it builds a dialog from the Options1 string array, and only index 0 does anything: it calls drawView.delete(img) and then restoreAddButton(touchPoint). restoreAddButton walks the slots, maps each slot rectangle into view coordinates through mapPoints, and calls drawView.addButton(i) for the first slot whose rectangle contains the tap. After that the user taps the add button. That goes through onClickListener, which stores the one-based slot in choice and opens the gallery. The picked photo is then placed by loadPhotoIntoSlot, whose UI-thread runnable inits the image, loads it at the scaled slot rectangle and removes the add button at choice - 1.

So replacing is a two-step dance, and the first step is destructive. The save click counts Image entries and refuses to render unless the count equals noOfPhoto. If the user deletes a photo and then backs out of the gallery, the frame can no longer be saved until the slot is filled again. The user lost a photo they only wanted to swap. The gap is a replace action that keeps the old photo until the new one is actually in place.

The slot lookup that the replace action needs already exists inside restoreAddButton. It just cannot be reused there, because it ends in addButton and a break. I will pull the loop into a method that returns the zero-based slot index, or -1 when no slot contains the tap point. restoreAddButton becomes a thin caller that adds the button only for an index of 0 or more. Its behaviour stays the same: same order of slots, first match wins, nothing happens when nothing matches. The replace path then uses the same lookup, so delete and replace always agree on which slot a tap belongs to.

For the menu, I cannot add an entry to Options1 from here. The array is a resource, and its items and their order belong to the dialog that TextObject also uses. So for an Image only, I copy the Options1 array one entry longer with Arrays.copyOf and put a "Replace photo" entry at the end. Its index is the original array length, kept in a final local so the click handler can compare against it. If Options1 holds two entries, for example, the replace entry sits at index 2. Index 0 keeps deleting exactly as before, and any other existing index still does nothing. The TextObject branch is untouched. Arrays needs a new import; the file already pulls in ArrayList from java.util.

The replace handler finds the slot under the tap. If the tap lies in no slot, it shows a toast and leaves everything alone. Otherwise it remembers the Image to be replaced in a new field, sets choice to the slot index plus one and opens the gallery through dispatchGalleryIntent. For instance, a tap inside the second slot gives index 1, choice becomes 2, and loadPhotoIntoSlot later reads rect index 1, just as an add-button click on that slot would.

Where the pending image is consumed matters. onActivityResult runs on the UI thread. At the start of the REQUEST_GALLERY_IMAGE case I copy the field into a final local and set the field back to null, before any of the result checks. That way a cancelled pick, a null Uri or a path that MediaStore cannot resolve all simply drop the pending replacement, and the old photo stays. The local is passed into loadPhotoIntoSlot as a new parameter instead of being read from the field on the background thread. That keeps the background task from reading a field the UI thread writes.

Inside loadPhotoIntoSlot nothing about the geometry changes. The new photo is still placed at the slot rectangle scaled by dest width over base width and offset by dest's corner. The change lives only in the UI-thread runnable. When a replaced image was passed, the runnable first calls drawView.delete on it and then inits and loads the new one. It also skips removeButton, because that slot's add button was already removed when the old photo was placed, and the delete here does not bring it back. When nothing is being replaced, the runnable still calls removeButton(choice - 1) as before. The runnable only runs when the photo decoded. If BitmapUtil returns null, the method returns false as it does now, onPostExecute shows the existing "cannot be loaded" toast, and the old photo remains.

I considered an alternative: delete the old image as soon as the replace entry is chosen, then reuse the existing add-button path unchanged. That is less code, but it reproduces exactly the problem being fixed, namely an empty slot after a cancel. Deleting inside the runnable, just before the new image goes in, means the frame never goes through a state with one photo fewer than before. That only changes once the new bitmap is ready.

One more path has to clear the pending state. onClickListener, reached from an add button, sets choice and opens the gallery. It should also set the pending field to null, so that a replacement can never attach itself to a pick meant for an empty slot. With the field cleared in onActivityResult this is mostly belt and braces. Still, it keeps the two entry points plainly separate.

As for the save check, under the present lines a swap by delete and add passes through a count of noOfPhoto - 1. If the user stops there, for example with noOfPhoto 3 and two photos left, the save click shows the toast and renders nothing. Under the new lines, a replace with noOfPhoto 3 takes the count from 3 to 3 with no step in between: delete and add happen in one runnable on the UI thread. A cancelled replace leaves it at 3 as well.

There are some edge cases. Replace relies on frameInfo through the slot lookup, exactly as delete already does, so it behaves no worse when the frame has not finished loading. The old image's position may have been moved by the user, but the slot is chosen from the tap point, which is the same rule delete uses. If drawView.delete is asked to remove an image that is somehow already gone, it probably just finds nothing to remove. Its behaviour on a missing object still has to be checked, though nothing in this flow can remove it while the gallery is open. The choice comment needs to mention that it is also set by the replace path and that the button is removed only for an empty slot. The menu comment needs to mention the extra entry.

Callers elsewhere use getPath, saveOutputToCamera, cropTransparentArea, getBitmapFromPath, calculateInSampleSize, getCameraDirectory, frameInfo and REQUEST_GALLERY_IMAGE. None of these change. loadPhotoIntoSlot, restoreAddButton and the new methods are private.

A Robolectric test should place an Image and trigger the double tap with a point inside a slot. Choosing the last dialog entry should start a pick intent with REQUEST_GALLERY_IMAGE. Delivering RESULT_CANCELED should leave the image count unchanged and no add button restored. A second replace followed by a result whose decode fails should still leave the original image in the view.

@@ -68,6 +68,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.FutureTask;
 
@@ -92,11 +93,18 @@
 	private int selectedIndex = 0;
 	private int resourceID = 0;
 	/**
-	 * One-based slot number from the last onClickListener call; loadPhotoIntoSlot reads it as
-	 * choice - 1 when the background load runs, to pick the slot rectangle and the button to
-	 * remove.
+	 * One-based slot number from the last onClickListener call or replace choice;
+	 * loadPhotoIntoSlot reads it as choice - 1 when the background load runs, to pick the slot
+	 * rectangle and, for an empty slot, the button to remove.
 	 */
 	private int choice;
+
+	/**
+	 * Photo chosen for replacement from the double-tap dialog, or null when the gallery was
+	 * opened from an add button. onActivityResult takes and clears it, so a cancelled pick leaves
+	 * the old photo in place.
+	 */
+	private Image pendingReplacement;
 	
 	/**
 	 * Shown while ImageListLoaderAsync runs; mProgressDialog below is shown only while a save
@@ -300,6 +308,10 @@
 		// A gallery pick is resolved to a file path, then decoded and placed in the chosen slot
 		// off the UI thread behind a non-cancelable progress dialog.
 		case REQUEST_GALLERY_IMAGE:
+			// Taken and cleared whatever the result, so a cancelled or failed pick never leaves a
+			// replacement waiting for the next add button.
+			final Image replaced = pendingReplacement;
+			pendingReplacement = null;
 			if (resultCode == RESULT_OK) {
 				if (data.getData() != null) {
 					String mStringImagePath = getPath(EditLandscapeScreen.this, data.getData());
@@ -322,7 +334,7 @@
 							protected Boolean doInBackground(String... params) {
 								// A false result means the photo could not be decoded; the
 								// onPostExecute below turns it into a toast.
-								return loadPhotoIntoSlot(params[0], frameInfo);
+								return loadPhotoIntoSlot(params[0], frameInfo, replaced);
 							}
 
 							@Override
@@ -354,9 +366,12 @@
 	 * 
 	 * @param url
 	 * @param frameInfo
+	 * @param replaced
+	 *            photo that the new one replaces in the same slot, or null for an empty slot
 	 * @return true if the image could be loaded
 	 */
-	private boolean loadPhotoIntoSlot(String url, FrameInfo frameInfo) {
+	private boolean loadPhotoIntoSlot(String url, FrameInfo frameInfo,
+			final Image replaced) {
 		float ratio;
 		float modifiedX ;
 		float modifiedY ;
@@ -416,11 +431,18 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (replaced != null) {
+						// The old photo goes only once the new one has decoded; its add button
+						// was removed when it was placed and stays removed.
+						drawView.delete(replaced);
+					}
 					drawView.init(img);
 					drawView.loadImages(getBaseContext(), points);
-					// This removes the add button of the slot that has just been filled.
-					// restoreAddButton restores it when the image is deleted.
-					drawView.removeButton(choice - 1);
+					if (replaced == null) {
+						// This removes the add button of the slot that has just been filled.
+						// restoreAddButton restores it when the image is deleted.
+						drawView.removeButton(choice - 1);
+					}
 				}
 			});
 			flag = true;
@@ -960,6 +982,8 @@
 		// Stored before the picker opens because loadPhotoIntoSlot reads it once the result comes
 		// back.
 		this.choice = choice;
+		// An add button fills an empty slot, so no earlier replacement may apply to this pick.
+		pendingReplacement = null;
 		dispatchGalleryIntent();		
 	}
 
@@ -978,9 +1002,14 @@
 			
 			// Both Image and TextObject use the Options1 list, and index 0 deletes. Deleting an
 			// Image also calls restoreAddButton at the tap point so the emptied slot gets its add
-			// button back.
+			// button back. An Image also gets a replace entry after the Options1 items, which
+			// opens the gallery for the slot under the tap and keeps the old photo until the new
+			// one has loaded.
 			if (img instanceof Image) {
-				String [] options = getResources().getStringArray(R.array.Options1);
+				String [] baseOptions = getResources().getStringArray(R.array.Options1);
+				final int replaceIndex = baseOptions.length;
+				String [] options = Arrays.copyOf(baseOptions, baseOptions.length + 1);
+				options[replaceIndex] = "Replace photo";
 				alertDialogBuilder.setItems(options, new DialogInterface.OnClickListener() {
 
 					@Override
@@ -993,6 +1022,8 @@
 
 								}
 								drawView.invalidate();
+							} else if (which == replaceIndex) {
+								replacePhoto((Image) img, touchPoint);
 							}
 					}
 				});
@@ -1026,6 +1057,29 @@
 	}
 
 	private void restoreAddButton(CustomTouch.PointInfo touchPoint) {
+		// If no slot contains the tap, nothing is added.
+		int slot = findSlotAt(touchPoint);
+		if (slot >= 0) {
+			drawView.addButton(slot);
+		}
+	}
+
+	private void replacePhoto(Image img, CustomTouch.PointInfo touchPoint) {
+		// The slot is found from the tap point the same way a delete finds the slot whose add
+		// button comes back. A tap outside every slot leaves the photo alone.
+		int slot = findSlotAt(touchPoint);
+		if (slot < 0) {
+			Toast.makeText(EditLandscapeScreen.this,
+					"Unable to find the frame area of this photo.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		pendingReplacement = img;
+		choice = slot + 1;
+		dispatchGalleryIntent();
+	}
+
+	private int findSlotAt(CustomTouch.PointInfo touchPoint) {
 		float centerX;
 		float centerY;
 		float convertedWidth;
@@ -1034,8 +1088,8 @@
 		float halfHeight;
 		RectF slotRect;
 
-		// Tries the slots in order and gives the add button back to the first one whose view-space
-		// rectangle contains the tap; if no slot contains it, nothing is added.
+		// Tries the slots in order and returns the zero-based index of the first one whose
+		// view-space rectangle contains the tap, or -1 if no slot contains it.
 		float[][] array = getArrayForLayout();
 		for (int i = 0; i < array.length; i++) {
 
@@ -1060,10 +1114,10 @@
 			RectF points = mapPoints(point, slotRect);
 
 			if (points.contains(touchPoint.getX(), touchPoint.getY())) {
-				drawView.addButton(i);
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static float[][] getArrayForLayout() {
